A slowed creep holds its full slow until the buff ends and then jumps back to normal speed in a single update, which looks abrupt. The slow should ease off smoothly over its last second, with total duration unchanged, and a new slow landing during that second should bring it back to full strength at once. The speeds must also come back right when the slow multiplier changes while a creep is slowed: today such a creep ends up permanently too fast or too slow. It should follow the new multiplier and still finish at its normal speed. Existing saves must keep loading.

Today the slow is all or nothing. applyFirst multiplies t.animSpeed by SpellInfoCalculator.getSlowMultiplier() and mc.speed by one minus the part of that multiplier above 1. restore later divides both back. Between those two moments update only moves the ground effect and hands over to super.update(), so nothing softens the end: the whole slow vanishes in one step.

There is a second weakness in the same pair of methods. restore asks for the multiplier again instead of using the one that went in. That is only an inverse if the value has not moved in between. If the multiplier grows while a creep is slowed, probably through a spell upgrade, the division uses a different number and the creep keeps a wrong speed for good. Easing the slow off makes this worse, because then the factor in force changes on purpose on nearly every update of the last second. So both needs lead to the same thing: the buff has to know which slow the creep's speeds carry right now.

I therefore keep one number, appliedSlow, where 1 means no slow, and route every speed change through changeSlow, which moves the creep from the slow it carries to the one it should carry. currentSlow works out the target: full multiplier while at least a second of lifetime is left, then a linear slide towards 1. Applying, refreshing, easing and restoring all become the same operation with a different target, and restore is simply a change to 1.

The obvious alternative is to remember the creep's original speeds in applyFirst and write them back at the end. I reject that because mc.speed and t.animSpeed are scaled relatively today, which lets another speed change overlap with this one; writing an absolute value back would wipe out whatever happened meanwhile. Ratios keep that property. The price is a little float rounding over about thirty small steps, far below anything a player sees. It does assume that t.animSpeed is a floating-point field, as the fractional scaling suggests; an integer would lose precision at each step, so that type has to be checked.

Take a creep with speed 2, animSpeed 1, a multiplier of 1.5 and midFps 30. Under the present code applyFirst gives speed 1 and animSpeed 1.5, the lifetime is 225, and at the end both return to 2 and 1 in one jump. With the new code the start is identical. When the lifetime is down to 15, strength is 0.5, so the slow is 1.25: speed is 1.5 and animSpeed is 1.25. At lifetime 0 the slow is 1 and the speeds are already back at 2 and 1, up to rounding, so restore has nothing left to change.

Now let the multiplier go from 1.5 to 1.6 halfway through. Today restore computes 1 divided by 0.4, which leaves the creep at 2.5 instead of 2, and animSpeed at 0.9375 instead of 1. With the new code the next update moves the creep from 1.5 to 1.6, so its speed drops to 0.8, and the easing then brings it to 2. The creep following the new multiplier is a visible difference, but a consistent one, and it needs no second remembered value.

The order inside update matters. super.update() probably counts the lifetime down, so I compute the target after it; that way the carried slow always corresponds to the lifetime the buff then holds. I cannot be sure whether the base class or the creep calls restore on expiry. If it happens inside super.update(), slowing the creep again afterwards would be wrong. restore sets slowEffect to null, and updateEffectPosition guarantees it is set just before, so a null there reliably means the slow is already gone.

Saved games are the delicate part. slowEffect is transient and the class declares no version id next to its fields, so the buff is probably serialized with a default id. A new stored field would change that id and the form of the data. Private transient fields, private methods and private static constants do not enter into the default id, so appliedSlow is private and transient. After loading it is 0, and recallSlow rebuilds it from the remaining lifetime and the multiplier. That is exact unless the multiplier or midFps differs from the one at saving, and a multiplier difference already goes wrong today.

restoreLifetime needs care for the same reason. It must recall the carried slow before it overwrites the lifetime, or a freshly loaded buff in its last second would assume the full slow. Then, if an effect is running, it returns to full strength at once. Ice balls, ice towers and the explosion and napalm effects all create new slow buffs, so hits on an already slowed creep are common; how a repeat hit reaches the existing buff is in the creep's code, and I expect it goes through this method. From the constructor the lifetime is still 0, so the recalled slow is 1 and no speed is touched.

A clone gets the carried slow as well, since a copied creep probably copies its reduced speeds too. applyFirst resets the value to 1 first, so applying a buff always starts from an unslowed state, as now. A multiplier of exactly 2 would make the movement factor zero, and dividing by that is broken today as well; I leave that limit alone, but the range of the calculator is worth checking.

Tests should pin down that speeds stay at full slow until a second is left, that they move steadily back afterwards, and that they end at the starting values within a small tolerance. Further cases are a multiplier change midway, a refresh during the last second, a creep without a movable component, and a serialize and deserialize round trip during the easing followed by updates to expiry.

@@ -2,7 +2,8 @@
  * Slows a creep for a time scaled by the spell multiplier and shows a ground effect under it.
  * applyFirst marks the creep SLOWED, scales its animation and movement speed, and starts an appear
  * effect. When that effect finishes, its callback swaps in a permanent one, and update keeps the
- * effect under the creep. restore stops the effect and divides the speeds back.
+ * effect under the creep. In the last second update also eases the slow off. restore stops the
+ * effect and takes whatever slow is still in force back out of the speeds.
  */
 package com.dalmevia.google.lordofmagic.physics.model.buffs;
 
@@ -25,6 +26,13 @@
 	static final int DELAY = 10;
 	int counter = 10;
 
+	// The slow eases off over this last part of the lifetime.
+	private static final float FADE_SECONDS = 1f;
+
+	// The slow the creep's speeds carry right now: 1 is none, 0 is not known yet. Private and
+	// transient, so the serialized form stays as it is; recallSlow fills it in after loading.
+	private transient float appliedSlow;
+
 	public CreepBuffSlow(boolean isClone) {
 		super(TYPE_SLOW, isClone);
 		if (!isClone) {
@@ -34,21 +42,50 @@
 
 	@Override
 	public void restoreLifetime() {
+		// The slow in force may have to be worked out from the old lifetime.
+		recallSlow();
 		// With midFps 30 and a multiplier of 1.5, this is 225 updates.
 		lifetime = (int) (GameConfig.midFps * 5 * SpellInfoCalculator.getSlowMultiplier());
+		if (slowEffect != null)
+			changeSlow(currentSlow());
 	}
 
 	@Override
 	public void applyFirst() {
-		MovableComponent mc = t.getMovableComponent();
 		t.setProperty(Constants.PROPERTIES.SLOWED);
 		// The effect is offset from the creep's y: a width of 60 over a viewHeight of 600 gives
 		// 0.05.
 		slowEffect = EffectsProcessor.addCreepGroundSlowAppear(t.x, t.y - (float) t.width / Camera.viewHeight / 2, this);
 		updateEffectPosition(t);
-		t.animSpeed *= SpellInfoCalculator.getSlowMultiplier();
+		appliedSlow = 1f;
+		changeSlow(currentSlow());
+	}
+
+	// The slow that fits the remaining lifetime: the full multiplier, sliding to 1 at the end.
+	private float currentSlow() {
+		float strength = lifetime;
+		strength /= GameConfig.midFps * FADE_SECONDS;
+		strength = Math.max(0f, Math.min(1f, strength));
+		float slow = 1f;
+		slow += (SpellInfoCalculator.getSlowMultiplier() - 1f) * strength;
+		return slow;
+	}
+
+	private void recallSlow() {
+		if (appliedSlow == 0)
+			appliedSlow = currentSlow();
+	}
+
+	// Moves the creep's speeds from the slow they carry to the given one. The change is relative, so
+	// other changes to the speeds are kept.
+	private void changeSlow(float slow) {
+		if (slow == appliedSlow)
+			return;
+		MovableComponent mc = t.getMovableComponent();
+		t.animSpeed *= slow / appliedSlow;
 		if (mc != null)
-			mc.speed *= (1f - (SpellInfoCalculator.getSlowMultiplier() - 1f));
+			mc.speed *= (1f - (slow - 1f)) / (1f - (appliedSlow - 1f));
+		appliedSlow = slow;
 	}
 
 	private void updateEffectPosition(CreepModel t) {
@@ -62,26 +99,31 @@
 	@Override
 	public boolean update() {
 		updateEffectPosition(t);
-		return super.update();
+		recallSlow();
+		boolean result = super.update();
+		// slowEffect is null here only if restore has already run and the slow is gone.
+		if (slowEffect != null)
+			changeSlow(currentSlow());
+		return result;
 	}
 
 	@Override
 	public void restore() {
-		MovableComponent mc = t.getMovableComponent();
 		t.removeProperty(Constants.PROPERTIES.SLOWED);
-		t.animSpeed /= SpellInfoCalculator.getSlowMultiplier();
+		recallSlow();
+		changeSlow(1f);
 		// Clearing the callback stops onEffectFinished from spawning the permanent effect. restore
 		// needs slowEffect to have been set by applyFirst or update.
 		slowEffect.forceStop = true;
 		slowEffect.callback = null;
 		slowEffect = null;
-		if (mc != null)
-			mc.speed /= 1 - (SpellInfoCalculator.getSlowMultiplier() - 1f);
 	}
 
 	@Override
 	protected CreepBuffSlow createClone() {
-		return new CreepBuffSlow(true);
+		CreepBuffSlow clone = new CreepBuffSlow(true);
+		clone.appliedSlow = appliedSlow;
+		return clone;
 	}
 
 	@Override
